Once the line-number column has been widened or narrowed by dragging its right edge, there is no way to get the font-based default width back. The drag bounds are between two and nine digits wide, so a column dragged to the maximum stays that way. The only reset is a font change. Users should be able to double-click the column's right edge, where the resize cursor already appears, to return the column to its default width of four digits for the current font. An ordinary drag should keep working exactly as it does now.

The column's width lives in `fWidth`. `getPreferredSize` computes it lazily whenever it is zero, together with `fWidthMin` and `fWidthMax`. With font metrics the three values are the pixel widths of "9999", "99" and "999999999", each plus 4. Without metrics it uses a fixed 35 or 30 fallback. After that, `fWidth` changes only in two places. One is `setFont`, which zeroes it. The other is `setDisplayWidth`, which the mouse handlers call while a press that began within 5 pixels of the right edge is being dragged or released. A drag therefore overwrites the computed width for good. The user cannot recover it short of something that triggers `setFont`, and the editor view probably calls that only when the editor font changes.

A double-click on the resize edge is the usual gesture for "restore the natural size" in splitters and column headers. It needs no new UI, and `mouseNearEdge` already defines the hot zone that the resize cursor advertises. I want a second (or later) press near the edge to reset the width rather than start a resize.

Today a double-click there does nothing useful. Each press sets `fResizing`, and each release calls `setDisplayWidth` with the release point. Take 7-pixel digits, so the preferred width is 32 and the bounds are 18 and 67, and suppose the column was dragged to 60. A double-click at x = 58 releases twice at 58. `fWidth` becomes max(18, 58) = 58, then min(58, 67) = 58, so the column stays around 58. Under the new behaviour the second press sees a click count of 2. It clears `fResizing`, zeroes `fWidth` and lets `getPreferredSize` recompute it, which gives 32. When that press is released, nothing happens to the width because `fResizing` is false, and the cursor is restored as before.

The order of work inside `mousePressed` matters. If the double-click press still set `fResizing`, the following release would call `setDisplayWidth` and immediately drag the width back to the pointer. So the reset branch must explicitly set `fResizing` to false. `mouseDragged` checks the same flag, so a double-click that wobbles into a small drag cannot resize either. I test `getClickCount() >= 2` rather than `== 2`. A fast third click then resets again harmlessly instead of starting a resize from wherever the pointer happens to be. The first press of a double-click still behaves as a normal single press and may move the edge by up to 4 pixels on release. The second press then undoes that, so the end result is the default width.

To compute the default I reuse `getPreferredSize` instead of repeating the `stringWidth` arithmetic. Setting `fWidth` to zero is already the class's documented "recompute" signal. Calling `getPreferredSize` then refreshes the width and both drag bounds from the current metrics. If metrics are still missing, it picks them up from a fresh Graphics, or it falls back to the fixed Unix/other width. Duplicating the formulas would give a third copy of them in the file and could drift from the other two.

After the reset the column still has to be resized on screen and the surrounding layout revalidated. That is exactly the tail of `setDisplayWidth`: clamp to the top-level window width minus 50, `setSize`, `invalidate`, and validate the grandparent. I move that tail into a small helper that both paths call. A drag behaves identically, with the same clamps in the same order. The reset also honours the 50-pixel allowance, which matters in a very narrow window where even four digits could crowd the editor. The cast of `fText` to `MWContainer` stays where it is and keeps the same assumption about the component passed to the constructor.

No caller changes. The constructor, `setFont` and `getPreferredSize` keep their signatures and results, and the new methods are private. The comment on `fWidth` currently says only `getPreferredSize` and `setFont` reset it, so it needs to mention the double-click as well. The comment above the press handler should say it now handles the double-click too. The comment on `mousePressed` should describe both branches.

Edge cases: a double-click away from the edge is ignored as before, because the early return on `mouseNearEdge` comes first. A double-click before the column has ever been laid out still works, since `getPreferredSize` handles the null-metrics case. If the font changed via `setFont` after a drag, `fWidth` is already zero and the reset just recomputes the same value.

A test should pin down several things. With known metrics, dragging to a wider width followed by a double-click press on the edge returns `getPreferredSize().width` to the "9999" width plus 4. The release after that press must leave the width unchanged. A single press-drag-release near the edge must still clamp between the two- and nine-digit widths.

@@ -46,7 +46,8 @@
      */
     private Offscreen       fOffscreen;
     /**
-     * Zero means not yet computed; getPreferredSize fills it in and setFont resets it.
+     * Zero means not yet computed; getPreferredSize fills it in, and setFont or a double-click
+     * on the right edge resets it.
      */
     private int             fWidth;
     /**
@@ -92,7 +93,8 @@
 
     }
 
-    // Mouse press events are handled to resize the vertical column.
+    // Mouse press events are handled to resize the vertical column, or to restore its
+    // default width when the edge is double-clicked.
     private static class MouseHandler extends MouseAdapter {
 
         private LineNumberDisplay display;
@@ -101,11 +103,19 @@
          */
         private boolean fResizing;
         
-        // User pressed mouse. Start resizing if near the edge.
+        // User pressed mouse. Near the edge, a double-click restores the default width;
+        // any other press starts resizing.
         public void mousePressed(MouseEvent event) {
-            if (display.mouseNearEdge(event)) {
+            if (!display.mouseNearEdge(event)) {
+                return;
+            }
+            if (event.getClickCount() >= 2) {
+                // Not resizing, so neither the drag nor the release moves the edge again.
+                fResizing = false;
+                display.resetDisplayWidth();
+            } else {
                 fResizing = true;
-            }           
+            }
         }
         
         // User released mouse. Set new display width based on mouse position.
@@ -396,6 +406,20 @@
         // computed.
         if (fWidthMin > 0) fWidth = Math.max(fWidthMin, m.x);
         if (fWidthMax > 0) fWidth = Math.min(fWidth, fWidthMax);
+        applyDisplayWidth();
+    }
+
+    // Restore the font-based default width, undoing any earlier drag.
+    private void resetDisplayWidth() {
+        // Zero makes getPreferredSize recompute the width and the drag bounds from the current
+        // font metrics, or from the fixed fallback while no metrics are known.
+        fWidth = 0;
+        getPreferredSize();
+        applyDisplayWidth();
+    }
+
+    // Resize the column to fWidth and relayout the editor around it.
+    private void applyDisplayWidth() {
         Rectangle parent = ((MWContainer) fText).getTopLevelWindow().getBounds();
         // Leaves at least 50 pixels of the top-level window for the rest of the editor.
         if (fWidth > parent.width - 50) fWidth = parent.width - 50;
